The login reply's alert title and body are copied into the account result by two identical passages, one for the reply that yields a type 1 account directly and one for the ordinary success result. A change to one can easily miss the other. The alert mapping should be defined once, with both results carrying exactly the values they carry today.

Two paths here finish an AccountInfo in the same way. Each creates an AuthInfo, reads AlertMessageTitle from the reply and stores it with setUserId, reads AlertMessageBody and stores it with setSessionKey, then attaches the object through setAuthInfo. One path has just set the user type to 1; the other has just taken the type from the login record. The six statements match apart from indentation. The mapping is also surprising, since a title goes into a user id and a body into a session key, and neither passage explains that. Someone adjusting one of them could easily take it for a mistake or overlook its twin.

I looked for speed first, but this code offers nothing worth claiming. Each path does two string lookups and one small allocation, and a login reply is probably handled once per login. Caching or deferring those reads would add state for no visible gain. The useful work is structural: one private static method that takes the reply JSON and returns the filled AuthInfo, with a short comment stating which alert text lands in which property. It needs no instance state, so static fits.

I considered going further and sharing the whole AccountInfo construction, since both paths also set an access token, a user name and a type. Those values come from different sources, though, so a shared method would need a parameter for each and the call sites would become harder to read. The alert part depends only on the JSON, which makes it the natural boundary. Both paths therefore keep their own AccountInfo setters, and the check for user type 0 with its event report stays where it is, after the alert information is attached.

Take a reply whose AlertMessageTitle is "Notice" and whose AlertMessageBody is "Please confirm". Under the present lines either path produces an AuthInfo that was given "Notice" through setUserId and "Please confirm" through setSessionKey. Under the new lines both paths get an object filled with those same two values. If the title key is absent, whatever JsonUtils.getString returns for it is still handed straight to setUserId, with no new default or check. The title is still read before the body, and each call creates a fresh AuthInfo, so two results never share one.

Nothing changes for callers: the new method is private, and the result is still an AccountInfo placed in result.second. A test should feed the same title and body through both paths and assert that the attached AuthInfo holds them in the same two properties, then repeat with one key missing to pin the pass-through. It should also confirm that the direct path still gives user type 1 and returns true, because those statements sit right beside the lines being replaced.

@@ -101,16 +101,24 @@
             String userName = this.token.getUserName();
             accountInfo.setUserName(userName);
             accountInfo.setUserType(1);
-            AuthInfo authInfo = new AuthInfo();
-            String title = JsonUtils.getString(json, "AlertMessageTitle");
-            authInfo.setUserId(title);
-            String body = JsonUtils.getString(json, "AlertMessageBody");
-            authInfo.setSessionKey(body);
-            accountInfo.setAuthInfo(authInfo);
+            accountInfo.setAuthInfo(createAlertInfo(json));
             result.second = accountInfo;
             return true;
         }
         return true;
+    }
+
+    /**
+     * Carries the reply's alert texts in an AuthInfo: the title is stored as the user id and the
+     * body as the session key. Both are passed on as read, without a check for absent values.
+     */
+    private static AuthInfo createAlertInfo(JSONObject json) {
+        AuthInfo authInfo = new AuthInfo();
+        String title = JsonUtils.getString(json, "AlertMessageTitle");
+        authInfo.setUserId(title);
+        String body = JsonUtils.getString(json, "AlertMessageBody");
+        authInfo.setSessionKey(body);
+        return authInfo;
     }
 
     /**
@@ -125,12 +133,7 @@
         accountInfo.setAccessToken(info.getAccessToken());
         accountInfo.setUserName(info.getNickname());
         accountInfo.setUserType(info.getLoginRecord().getType());
-        AuthInfo authInfo = new AuthInfo();
-        String title = JsonUtils.getString(json, "AlertMessageTitle");
-        authInfo.setUserId(title);
-        String body = JsonUtils.getString(json, "AlertMessageBody");
-        authInfo.setSessionKey(body);
-        accountInfo.setAuthInfo(authInfo);
+        accountInfo.setAuthInfo(createAlertInfo(json));
         if (accountInfo.getUserType() == 0) {
             SdkApi.reportEvent(getContext(), this.token.getUserType(), this.token.getUserName());
         }
